The 3D flip animation only accepts its pivot as fixed pixel coordinates, fixed when the animation is constructed. A caller therefore has to know the view's size in advance. If it builds the flip before layout, or the view changes size before the animation starts, the turn swings around the wrong point, for example the left edge instead of the middle.

The animation should also accept the pivot the way the platform's own rotate animations do: as a fraction of the view's size or of its parent's size, worked out when the animation is initialized. Existing pixel-based callers must behave exactly as they do today.

Today the class keeps `centerX` and `centerY` as final fields copied straight from the constructor. `initialize` receives the view's width and height and the parent's width and height, but it only passes them to `super.initialize` and creates the `Camera`. `applyTransformation` reads `this.centerX` and `this.centerY` on every frame. It wraps the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the pivot is whatever pixel pair the caller supplied. The actual size of the view never enters the calculation.

That becomes a problem whenever the caller does not yet know the size. The flip in the vertical text view is built with `getWidth() / 2` and `getHeight() / 2`. If that happens before layout, both are 0 and the pivot is the top-left corner. Even when the view is laid out, the numbers are a snapshot: a later resize leaves the animation pivoting on stale coordinates. The base `Animation` class already solves this for its own subclasses. It has the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` pivot types and the protected `resolveSize`, which turns a type and a value into pixels given the sizes handed to `initialize`. Using that keeps the semantics identical to the platform's rotate and scale animations instead of inventing a new convention.

I considered two alternatives. One is a boolean meaning "centre of the view". It covers the common case but nothing else, such as flipping around an edge or around the parent's centre. The other is to read the sizes lazily in `applyTransformation`, but that method has no access to them; only `initialize` does. So the plan is to store the pivot as two type/value pairs, which are final and set by a new constructor. `centerX` and `centerY` become plain mutable fields that `initialize` resolves with `resolveSize` before it creates the camera. `applyTransformation` does not need to change at all, because it already reads the two fields.

The existing six-argument constructor must keep compiling and behaving the same for its two kinds of caller. One is the win screen, which probably passes its computed centres through a helper. The other is the vertical text view. So that constructor delegates to the new one with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so `centerX` and `centerY` come out exactly as the caller passed them. The pivot only becomes real once `initialize` runs, but the camera is created there too, so nothing could use the pivot any earlier.

For the new constructor I want to reject pivot types that are not one of the three constants. `resolveSize` quietly treats an unknown type as absolute, so passing a fraction like 0.5 with a wrong type would silently pivot at half a pixel. A small static check that throws `IllegalArgumentException` with the bad value catches that mistake at construction time, not as a subtly wrong animation. The existing constructor always passes `ABSOLUTE`, so the check can never fire for current callers. Nothing else throws in this class, so this is the only new failure mode, and it affects only the new entry point.

Here is one example. The vertical text view is 200 by 60 and is built before layout with `getWidth() / 2`. Today that gives `centerX` 0 and `centerY` 0, and the turn hinges on the top-left corner. With the new constructor and `RELATIVE_TO_SELF`, 0.5, `RELATIVE_TO_SELF`, 0.5, `initialize(200, 60, …)` resolves `centerX` to 100 and `centerY` to 30, so the flip turns about the middle however early it was created.

Here is a second example, with a parent-relative pivot. The parent is 1080 wide and the value is `RELATIVE_TO_PARENT` 0.5. `centerX` resolves to 540, so the view swings around the parent's vertical centre line, which was impossible before without measuring the parent by hand. With an absolute pivot of (100, 30), both the old and new code give exactly 100 and 30.

The header comment currently says `initialize` only creates the camera. It has to say that `initialize` also resolves the pivot, in pixels or as a fraction of the view's or the parent's size. The comments inside `applyTransformation` about save/restore and the pivot translation stay true as written.

A test should pin down a few things. After `initialize`, the absolute constructor yields the exact pixel pivot. `RELATIVE_TO_SELF` 0.5 on a 200 by 60 view yields (100, 30). `RELATIVE_TO_PARENT` uses the parent's sizes, not the view's. An invalid type such as 7 throws from the constructor. Checking the resulting matrix on a frame at `interpolatedTime` 0 confirms that the translation wraps the resolved centre and not the raw fraction.

@@ -1,8 +1,9 @@
 /*
  * A view Animation that turns its target about the Y axis in 3D while moving it along the camera's
- * Z axis. initialize creates the Camera that applyTransformation needs on each frame.
- * applyTransformation builds a matrix from the camera and shifts it so the turn pivots on
- * (centerX, centerY), not the view's origin.
+ * Z axis. initialize resolves the pivot (centerX, centerY), given either in pixels or as a
+ * fraction of the view's or its parent's size, and creates the Camera that applyTransformation
+ * needs on each frame. applyTransformation builds a matrix from the camera and shifts it so the
+ * turn pivots on (centerX, centerY), not the view's origin.
  */
 package com.alvolor.plexiword.customviews;
 
@@ -15,19 +16,40 @@
 {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
+    // Resolved to pixels in initialize, once the view and parent sizes are known.
+    private float centerX;
+    private float centerY;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse)
     {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /*
+     * Pivot types are Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT (value as a fraction of the view's or parent's size, e.g. 0.5
+     * for the centre).
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depth, boolean reverse)
+    {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -35,6 +57,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -71,4 +95,11 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private static void checkPivotType(int type)
+    {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
 }
